A signature pad reports any non-empty point array as a successful signature. A stray tap or a tiny accidental mark produces a handful of points, and today that counts as SUCCESS with result code "0", a signature BMP on disk and a PNG in the response. Operators need a way to reject such marks.

Add an optional "Minimum Signature Points" entry in the "Settings_General" admin settings. A capture with fewer points than that number should be reported as the user not signing, just as an empty capture is now. When the entry is absent or invalid, behaviour must stay exactly as it is today.

When the device raises a data event with status 58, dataOccurred pulls the point array from the SignatureCapture control. The only test of whether the user signed is `(UserPoints != null) && (UserPoints.length > 0)`. A single point therefore takes the full success path. The points are scaled into the response, a BMP may be written under fileName, a Base64 PNG goes into rawData, the result code becomes "0" and the status becomes SUCCESS. Nothing lets a deployment say that a capture must have some substance before it counts. Anything short of that should fall into the existing DEVICE_SIG_CAP_USER_IGNORED branch.

The class already reads behaviour from admin settings. Inside the success branch it fetches the "Settings_General" category and scans it for "Save Signature BMP". A minimum point count belongs in the same category and should be read from the same list. That way an operator configures both in one place, and the service is asked for the category only once per event.

That makes one ordering change. The settings have to be known before the branch is chosen, not partway through it. I keep the fetch guarded by the non-empty check, so a null or empty array still never calls adminSettingsService, as now. A local boolean, `signed`, starts as the old condition. When it is true, the list is fetched, the minimum is read, and `signed` drops to false if the array is too short. The existing `if` and `else` then key off that boolean. The else branch stays exactly as it is and sets DEVICE_SIG_CAP_USER_IGNORED and readedData. I only widen its comment to cover the new case. I considered returning early from inside the try. Changing the flag keeps one exit for the ignored outcome and leaves the readedData handling in a single place.

Now two settings are looked up by key. I pull the "first entry whose key matches, ignoring case" logic into a small static helper, findGeneralSetting. It returns the value, or null when no key matches. The BMP decision becomes `!"false".equalsIgnoreCase(...)` on that value. This matches the old loop exactly. A missing entry gives null, which is not "false", so saving stays on. Only a first matching entry whose value is "false", ignoring case, turns it off. Later duplicates are still never read, because the helper returns on the first match. The comment about duplicates moves onto the helper. The key strings become constants next to EMPTY so both lookups read the same way.

Parsing the minimum needs care, because admin settings are free text. getMinimumSignaturePoints returns one for a missing, blank or non-numeric value, and it clamps any number below one up to one. A non-numeric value gets a warning in the log so the operator can find the bad entry. Returning one means `UserPoints.length < 1` can never be true once the array is known to be non-empty. So every installation without the new entry keeps today's behaviour exactly, and a zero or negative value cannot make an empty capture look signed. I trim before parsing so that " 10 " is accepted.

Take a capture of 4 points. With no "Minimum Signature Points" entry, the present lines and the new lines both give SUCCESS, result code "0", the BMP or "NOFILE" output, and a PNG in rawData. With the entry set to "10", the present code still reports SUCCESS. The new code logs the shortfall at debug level and sets the status to DEVICE_SIG_CAP_USER_IGNORED and readedData to true. The point array, the output entry, rawData and the result code are left untouched, the same as an empty capture today. No BMP file is written. A capture of 12 points with the same setting succeeds in both versions.

The cancel path (status 59), the JposException path that reports DATA_PARSE_ERROR, and errorOccurred do not change. If getAdminSettingsByCategory throws at run time, it now does so just before the branch rather than just after setPointArray. That only matters in that, on such a failure, the response no longer carries a half-filled point array. I judge that harmless and slightly cleaner.

Callers do not change. The constructor, readedData, scale and the public methods keep their signatures. The polling loop that waits on readedData still sees it set on every settled outcome, including the new short-signature case, because that case goes through the ignored branch, which sets the flag. I also extend the class header comment so the feature is discoverable from the top of the class.

Tests should pin down a few cases, each driving dataOccurred with status 58 and a mocked settings list. A list without the new key and a one-point array must give SUCCESS. A value of "10" with four points must give DEVICE_SIG_CAP_USER_IGNORED, with a null result code and no output entry. A value of "10" with ten points must give SUCCESS, because the comparison is strictly "less than". Values such as "abc", "" and "-3" must behave as if the entry were absent. The "Save Signature BMP" tests should still pass unchanged, including "FALSE" in mixed case and a duplicate key whose later value differs.

It is also worth confirming that an empty point array never calls the settings service, so existing mocks that stub nothing for that case keep working. The helpers are private and static. They touch no instance state, and they change no stored format or protocol. The only new configuration is an optional key that older installations simply do not have.

@@ -4,7 +4,8 @@
  * holder, response DTO and file name. addListeners registers this instance for data and error
  * events, and loadAdditionalSettings sets the static point scale for the device path. loadForm
  * then starts the capture. dataOccurred or errorOccurred records the outcome in sigCapData and
- * hardwareResponse and sets the static readedData flag.
+ * hardwareResponse and sets the static readedData flag. A signature with fewer points than the
+ * optional "Minimum Signature Points" general setting is reported as ignored, like an empty one.
  */
 package com.pelreria.paylink.device.service.impl;
 
@@ -42,6 +43,14 @@
     private static Logger LOG = LoggerFactory.getLogger(SignatureCaptureServiceImpl.class);
 
     private static final String EMPTY = "";
+
+    /** Keys read from the "Settings_General" admin settings category. */
+    private static final String SAVE_BMP_SETTING = "Save Signature BMP";
+
+    private static final String MIN_POINTS_SETTING = "Minimum Signature Points";
+
+    /** Used when the minimum points setting is missing, invalid or below one. */
+    private static final int DEFAULT_MIN_POINTS = 1;
 
     /**
      * Caller-owned holder whose status string reports how the capture ended: success, cancelled,
@@ -111,25 +120,25 @@
                 // branch at the end.
                 Point[] UserPoints = ((SignatureCapture) service).getPointArray();
                 HardwareOutDTO.OutPut output = new HardwareOutDTO.OutPut();
-                if ((UserPoints != null) && (UserPoints.length > 0)) {
+                boolean signed = (UserPoints != null) && (UserPoints.length > 0);
+                List<AdminSettingsDTO> adminSettingsDTOList = null;
+                if (signed) {
+                    adminSettingsDTOList = adminSettingsService.getAdminSettingsByCategory("Settings_General");
+                    int minimumPoints = getMinimumSignaturePoints(adminSettingsDTOList);
+                    if (UserPoints.length < minimumPoints) {
+                        LOG.debug("Signature has {} points, fewer than the required {}.",
+                            UserPoints.length, minimumPoints);
+                        signed = false;
+                    }
+                }
+                if (signed) {
                     hardwareResponse.setPointArray(DeviceUtils.pointsArrayList(UserPoints, scale));
                     output.setSource("Signature");
                     // BMP saving defaults to on. Only a "Save Signature BMP" entry whose value is
                     // "false", ignoring case, turns it off, so a missing entry still writes the
                     // file.
-                    boolean saveSignBMP = true;
-                    List<AdminSettingsDTO> adminSettingsDTOList = adminSettingsService.getAdminSettingsByCategory("Settings_General");
-                    for(AdminSettingsDTO dto : adminSettingsDTOList) {
-                        if(!"Save Signature BMP".equalsIgnoreCase(dto.getKey())) {
-                            continue;
-                        }
-                        if("false".equalsIgnoreCase(dto.getValue())) {
-                            saveSignBMP = false;
-                        }
-                        // Stops at the first matching key, so any later duplicate entry is never
-                        // read.
-                        break;
-                    }
+                    boolean saveSignBMP = !"false".equalsIgnoreCase(
+                        findGeneralSetting(adminSettingsDTOList, SAVE_BMP_SETTING));
                     if(true == saveSignBMP) {
                         output.setFilename(DeviceUtils.buildSignature(UserPoints,scale, fileName));
                     } else {
@@ -160,8 +169,9 @@
                     sigCapData.setStatus(DeviceServiceConstants.STATUS.SUCCESS.name());
                     readedData = true;
                 } else {
-                    // A null or empty point array counts as the user not signing. The result code
-                    // is not set in this case.
+                    // A null or empty point array, or one with fewer points than the configured
+                    // minimum, counts as the user not signing. The result code is not set in
+                    // this case.
                     sigCapData.setStatus(
                         DeviceServiceConstants.STATUS.DEVICE_SIG_CAP_USER_IGNORED.name());
                     readedData = true;
@@ -259,4 +269,34 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first entry whose key matches, ignoring case, or null when there is
+     * none. Stops at the first matching key, so any later duplicate entry is never read.
+     */
+    private static String findGeneralSetting(List<AdminSettingsDTO> settings, String key) {
+        for (AdminSettingsDTO dto : settings) {
+            if (key.equalsIgnoreCase(dto.getKey())) {
+                return dto.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "Minimum Signature Points" entry. A missing, blank or non-numeric value, or one
+     * below one, gives one, so only an empty point array counts as unsigned by default.
+     */
+    private static int getMinimumSignaturePoints(List<AdminSettingsDTO> settings) {
+        String value = findGeneralSetting(settings, MIN_POINTS_SETTING);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MIN_POINTS;
+        }
+        try {
+            return Math.max(DEFAULT_MIN_POINTS, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid {} setting: {}", MIN_POINTS_SETTING, value);
+            return DEFAULT_MIN_POINTS;
+        }
+    }
 }
